The search list base page reports visibility to its pages in two separate places, and each works it out its own way. `onResume` checks the hidden flag. The hidden callback ignores whether the page is resumed. Nothing reports when the page is paused.

So a page can be told it is visible while it sits paused in the background. It can be told twice in a row without being told it went away. And leaving the screen is never signalled, even though the callback's own comment promises it.

Visibility should follow one rule: resumed and not hidden. Pages should hear only real changes, including pause.

Today the base fragment has two entry points that feed `onVisibilityChanged`. `onResume` calls it with true when `isHidden()` is false. `onHiddenChanged` calls it with `!hidden` and never asks whether the fragment is resumed.

The comment on `onVisibilityChanged` defines visible as "resumed and not hidden", and says the page also hears when it stops being so. Neither path applies that whole definition. One path looks only at hidden. The other looks at hidden only when resuming. No path covers pause, so a resumed, shown page that goes into the background is never told it stopped being visible.

The cause is that the rule lives in two call sites, each holding half of it, and nothing remembers what was last reported. I want the rule in a single place. Both lifecycle hooks would feed that place, and a page would be notified only when the computed answer differs from the last one it received.

The code itself suggests a quick patch: add an `onPause` that calls `onVisibilityChanged(false)`, and add an `isResumed()` check in `onHiddenChanged`. That adds a third copy of the rule. It also leaves duplicate notifications in place, because a pause while hidden would still send false to a page that already heard false.

Leaning on `isResumed()` inside `onPause` is also shaky. Whether the fragment's state has already dropped below resumed by the time `onPause` runs probably depends on the fragment library version. So I keep my own `resumed` flag, set just before the shared helper runs in `onResume` and `onPause`.

The helper takes the hidden state as a parameter. `onHiddenChanged` passes the `hidden` argument it receives, and the lifecycle hooks pass `isHidden()`. It computes `resumed && !hidden`, compares that with the stored `pageVisible`, and returns early when they match. Otherwise it stores the new value and calls `onVisibilityChanged`. I also add a small protected `isPageVisible()` so a page can ask for the current state instead of tracking it again. Existing overrides of `onVisibilityChanged` keep the same signature and need no change.

Here are two sequences that show the difference.

First, a resumed, shown page whose activity goes to the background and then returns. The current lines emit nothing on the way out and true on the way back. The new lines emit false on the way out and true on the way back, which is what the comment already promises.

Second, a paused page that is hidden, then shown, then resumed. The current lines emit false, then true while still paused, then true again on resume. The new lines emit nothing while paused, because `resumed` is false and `pageVisible` is already false. They emit a single true on resume.

The edge cases:

- A fragment that is first resumed while already hidden. The computed value is false, which matches the initial `pageVisible`, so no call is made. The current code also makes no call there.
- The very first resume of a shown page. This still produces exactly one true.
- A view torn down and rebuilt on the same instance. `onPause` always comes first, so `pageVisible` is false again before the new view appears, and the next resume reports true cleanly.
- Subclasses that override `onResume` or `onPause`. They must keep calling super, which they presumably already do for `onResume`.

The one caller in the program extends this class and reads `SEARCH_TYPE_KEY`. Neither changes. Subclasses that react in `onVisibilityChanged` now also get false on pause. That is the one behaviour change a page will notice, and it is the one the task asks for, so a page that pauses work on false will now actually pause it.

A test with a fragment scenario should pin down these cases:

- Resuming a shown page yields exactly one true.
- Hiding it yields false, and showing it yields true.
- Moving the scenario to started yields false.
- Hiding and showing while started yields nothing.
- Returning to resumed yields one true.
- `isPageVisible()` matches the last value delivered after every step.

The class comment should also say that notifications come only on real changes.

@@ -20,7 +20,8 @@
 /**
  * Base of the search list pages: inflates the layout, makes the loading dialog and the presenter,
  * then finds the views, binds the events and sets up the data, in that order, once the view is
- * created. Tells the page when it is shown or hidden.
+ * created. Tells the page when it is shown or hidden, working visibility out from one rule (resumed
+ * and not hidden) and reporting only real changes.
  */
 public abstract class BaseSearchFragment extends Fragment {
     /** The extra that hands the search type to the search screen. */
@@ -35,6 +36,8 @@
     protected int sortId;
     protected int sortOrder;
     protected int topOffset;
+    private boolean resumed;
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -44,8 +47,16 @@
 
     protected abstract void initData();
 
-    /** The page became visible (resumed and not hidden) or stopped being so. */
+    /**
+     * The page became visible (resumed and not hidden) or stopped being so. Called only when the
+     * value differs from the one last reported.
+     */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the page is resumed and not hidden, as last reported to onVisibilityChanged. */
+    protected boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Nullable
@@ -71,14 +82,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        resumed = true;
+        updateVisibility(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        updateVisibility(hidden);
+    }
+
+    /** Applies the one visibility rule and tells the page only when the result changes. */
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onVisibilityChanged(visible);
     }
 }
